Canceling a VAST load has no effect on the load itself. Once started, it parses the XML, prepares the model and publishes a result even though nobody wants it any more. Please make a load stop at the next sensible point after it is canceled, and make sure it never hands out a model once cancellation has come first. A canceled load should end quietly, with no new exception and no result. A model finished before the cancel should stay readable, and loads that are never canceled must behave as they do today. This saves worker time on abandoned ads.

Today cancelLoad does one thing: it sets canceled to true. The header comment says so plainly, adding that load itself never checks the flag. The loader can poll it, but the work in progress takes no notice. So a cancel that arrives during the first call in load changes nothing about what follows: the XML is parsed, the pickers run, the stored URL is considered, and the model is assigned to result.

There are two costs. The first is wasted work on the worker thread, which matters when ads are requested and abandoned quickly, for instance while a user scrolls. The second is that getResult can go from null to a model after the cancel, which is an odd thing for an object that has been told to give up. The program reads the model through getResult on the loadable that its callback receives, so I want that method to have a clear meaning after a cancel.

The natural points to stop are the boundaries between the stages. Vast.process and VastModel.Processor.prepare are each a single call from here, and I have no way to break into either without touching code elsewhere. I therefore check the flag before parsing, again once parsing returns, and again once preparation returns. A cancel in the middle of a stage still waits for that stage to finish, which is an honest limit and worth stating in the comments. Finer steps would need the parser and pickers to know about cancellation, and that is too much for this need.

How to stop is the main choice. The load signature already declares InterruptedException, so throwing it is possible. I prefer a plain return. A cancel today does not cause load to throw, and the loader probably treats exceptions on a separate path that I would have to check first. With a return, load ends the way a successful one does, and the flag remains there for the loader to poll. The difference shows in getResult, which stays null.

Checks between stages do not quite settle the question of the result. If load tests canceled, finds it false, and cancelLoad runs just before the assignment, the model is still published after the cancel. Volatile fields give visibility but do not make the test and the assignment one step. I put both in a small synchronized method, publish, and make cancelLoad synchronized as well. Then one of them is first: either the model is in place before the cancel, or it is never stored. The lock is held only for a flag test and a field write, so a thread calling cancelLoad does not wait for parsing.

I also consider leaving load alone and having getResult return null whenever canceled is true. That hides the late model but saves no work, and it takes away a model that was complete before the cancel. Someone who reads the result, cancels during cleanup and reads it again would see it vanish. Keeping a finished model matches what the present code gives, so I leave getResult's body as it is and only document when it returns null.

Take a load that is canceled while Vast.process is running on valid XML. Under the present lines, canceled becomes true, prepare runs anyway with all three pickers, and getResult ends up returning the prepared model. Under the new lines, the check after parsing sees true and load returns; prepare is never called and getResult returns null. If the same XML is loaded with no cancel, every check sees false, publish stores the model, and getResult returns it exactly as before.

Some edges deserve a thought. If the cancel comes before load starts, the XML is not parsed at all, so malformed XML that throws today no longer does in that case; load just returns. If the XML is malformed and the cancel arrives during parsing, the exception still propagates, because I do not want to swallow errors from a stage that has already begun. If preparation throws, result stays null as it does now. The existing remark about VastCallback reporting a failure in that case still holds, and I keep it.

Two comments become false and have to change with the code: the header sentence saying load never checks the flag, and the remark beside the assignment that says result is set only there. The constructor and the public method signatures keep their shape, apart from cancelLoad gaining synchronized, which callers do not need to know about. I still need to check that nothing else holds a lock on this object for long, though that is unlikely.

A test should pin down that canceling before load leaves getResult null and throws nothing, even for XML that cannot be parsed. A second should cancel from inside a stage, perhaps through a fake storage that calls cancelLoad when asked for a URL, and expect null afterwards; that one exercises publish rather than the earlier checks. A third should load, then cancel, and expect the model to remain. A plain load with no cancel guards the ordinary path.

@@ -2,9 +2,11 @@
  * Turns a VAST XML string into a VastModel on a worker thread, for callers to read once load
  * returns. load parses the XML and prepares the model with media, icon and companion pickers. If
  * the picked media is still marked as loading and the storage already has a cache URL for it, load
- * rewrites the media's cache status to loaded with that URL. Cancellation only sets a flag that
- * the loader can poll; load itself never checks it. Both fields are volatile so values written on
- * the worker thread are visible to callers on other threads.
+ * rewrites the media's cache status to loaded with that URL. Cancellation sets a flag that the
+ * loader can poll and that load checks between its stages: a canceled load returns early, without
+ * an exception, and publishes no model. A stage that is already running is not interrupted by the
+ * flag. Both fields are volatile so values written on the worker thread are visible to callers on
+ * other threads; cancelLoad and publish also share a lock, so no model appears after a cancel.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -49,13 +51,19 @@
     this.vastXml = vastXml;
   }
 
+  /**
+   * Returns the prepared model, or null if there is none: the load has not finished, it failed, or
+   * it was canceled before the model was ready. A model that was ready before the cancel is kept.
+   */
   @Nullable
   public VastModel getResult() {
     return result;
   }
 
   @Override
-  public void cancelLoad() {
+  public synchronized void cancelLoad() {
+    // Shares its lock with publish, so a model is either stored before this call or not at all.
+    // The lock is never held while load parses or prepares, so this does not wait for that work.
     canceled = true;
   }
 
@@ -67,12 +75,27 @@
   @WorkerThread
   @Override
   public void load() throws IOException, InterruptedException {
+    // A canceled load ends with a plain return and leaves result null. The flag is checked between
+    // the stages because a single stage cannot be stopped from here.
+    if (canceled) {
+      return;
+    }
+
     final Vast vast = Vast.process(vastXml);
+
+    if (canceled) {
+      return;
+    }
 
     VastModel model = VastModel.Processor.prepare(vast,
         new MediaPicker(context, new MediaFileMatcherFactory()),
         new IconPicker(),
         new CompanionAdPicker(context));
+
+    // No need to look for a stored URL when nobody wants the model any more.
+    if (canceled) {
+      return;
+    }
 
     // Example: media status IS_LOADING plus a stored URL becomes LOADED with that URL; any other
     // status, no media model or a null URL leaves the model as prepared.
@@ -94,9 +117,17 @@
       }).build();
     }
 
-    // result is set only here, so if parsing or preparation throws, getResult keeps returning null
-    // and VastCallback reports a failure.
-    result = model;
+    // Nothing is published before this point, so if parsing or preparation throws, getResult keeps
+    // returning null and VastCallback reports a failure.
+    publish(model);
+  }
+
+  // The only place that sets result. Testing the flag and storing the model happen under the lock
+  // that cancelLoad takes, so a cancel cannot slip in between the two.
+  private synchronized void publish(@Nullable VastModel model) {
+    if (!canceled) {
+      result = model;
+    }
   }
 
   @Nullable
